In ConfirmVerifyRequest it is hard to tell which JSON key a value is sent under. Each key sits on a getter, far from the field it describes, and the private fields mix m-prefixed names with plain ones such as bank and company. One setter parameter is in snake case and needs a comment to excuse it.

Make the keys of all caller-filled values readable where those values are declared, with one naming style throughout. The keys and values sent, the defaults and the public methods must stay as they are, and reading JSON must still leave the fixed client values alone.

This class exists to turn a set of values into a JSON body with particular keys, so the first thing a reader wants from it is the mapping from value to key. At present that mapping is split. The declarations give only Java names, and the keys are attached to getters in a separate, alphabetical section. To find out what mIdName is sent as, I have to go from the field to getIdName and read idcard_name there.

The names make the trip worse. Sixteen fields carry an m prefix while company and bank do not, though all of them are ordinary private state. The setters follow the same split: most assign to a prefixed field, and setCompany already uses the this.company form. In setBankName the parameter is bank_name, and a comment exists only to explain that the odd spelling does no harm. A comment like that is better replaced by an ordinary parameter name.

The prefix is more than a matter of taste here, because Jackson uses names to decide what belongs together. It derives the property name bankName from getBankName and setBankName, but from a field called mBankName it derives mBankName. Today the field is private and has no annotation, so that mismatch is harmless: Jackson drops the field and works through the annotated getter.

It also means I cannot simply move the annotations and leave the fields named as they are. With bank_name attached to mBankName and a bare getBankName beside it, Jackson sees two unrelated properties and writes both bank_name and bankName. The rename and the move therefore have to happen together. Once the field is bankName, the field, getter and setter form one property, and the explicit key on the field applies to all three.

I could do only the rename and leave every key on its getter. That is the smaller step and it fixes the mixed style, but a reader still has to look in two places to learn the format. Putting the key directly above the field makes the declarations a readable description of the body. The two notes about keys, one on bank versus bank_name and one on the idcard spelling, belong there as well, so they move with the keys they explain.

The four fixed values need separate treatment. At present source, version, app_ver_code and app_type have annotated getters and no setters, and their fields have names Jackson does not connect to those getters. When JSON is read into the class, incoming values for those keys are dropped, with ignoreUnknown set on the class. If I annotated the final fields, or just renamed mAppType to appType, Jackson's default settings would let it treat the field as a place to write, final or not.

So for these four the keys stay on the getters, which fits values that are only sent. Source and version are literals repeated on every instance, so they become the static constants SOURCE and VERSION, and Jackson ignores static fields. The other two must stay instance fields, because they are read from the interceptor during construction and the existing comment promises that the value is then fixed for that instance. I call them clientVerCode and clientAppType, names that deliberately do not match getAppVerName and getAppType, and a short comment explains why, so that nobody later tidies the difference away.

An access setting on the annotation could also mark a field as output only. I prefer not to use it, since it depends on having a recent enough Jackson version, which would still have to be checked, and keeping four annotations where they are needs nothing new.

Take an instance on which the caller sets bankName to "Bank A" and bank to "1234" and touches nothing else. Under the present code the body has bank_name with "Bank A", bank with "1234", pay_type 1, source 2 and version "13.6", and keys such as mobile and user_id carry null under default inclusion settings. With the new declarations Jackson still calls the same getters, now taking the caller-filled keys from the fields, so each of those keys has the same value and no extra bankName key appears.

The reading direction is the other case to think through. Given an object with bank_name "Bank A" and app_type "other", the present class sets the bank name through its setter and ignores app_type. Under the new code the bank_name key on the field also names the setter, so setBankName is still used, and app_type still finds only a getter. The instance keeps the app type it took from the interceptor. This class is a request body, so it is probably rarely read back, but I don't want a tidy-up to alter that behaviour unnoticed.

Callers notice nothing at the source level. The view models fill the object through setters such as setIdCard and setBankUrl, and the activities read values back through getBankName and similar getters; those names, types and results all stay. Changing the parameter from bank_name to bankName cannot affect a Java call, since arguments are passed by position. The payType default of 1 remains an initialiser on its field, so an untouched instance still sends 1.

One thing that may shift is the order of keys in the written object. Jackson gathers fields before methods, so fields that now pair up with their getters can influence the sequence. The present order partly follows the order in which reflection returns methods, which Java does not guarantee, and a JSON object has no meaningful order anyway. I see no reason to fix an order here, though anything that compares the raw body text would need checking.

A shadowing slip is the most likely mistake in the setters. With the prefix gone, parameter and field share a name, so every assignment needs this on its left side; a missing one would compile and silently leave the field unchanged. I use the explicit form in every setter, matching what setCompany does already, and none falls back on a differently spelled parameter.

A test should fill every setter with a distinct value, write the object and compare it as a tree against the full expected set of eighteen keys. Comparing the whole set matters, because a field that fails to pair with its getter shows up as an additional key while all the expected ones are still correct. A fresh instance should give pay_type 1 and source 2. A second test should read an object that supplies app_type, app_ver_code and bank_name, and check that only the bank name is taken from it.

@@ -14,139 +14,142 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfirmVerifyRequest {
-    private String mAppProjectType;
-    private String mBankBranchName;
-    private String mBankProvinceName;
-    private String mIdCard;
-    private String mIdName;
-    private String mBankName;
-    private String mMobile;
-
-    private String mUserId;
-    private final int mSource = 2;
-    private final String mVersion = "13.6";
+    @JsonProperty("app_project_type")
+    private String appProjectType;
+    @JsonProperty("bank_branch_name")
+    private String bankBranchName;
+    @JsonProperty("bank_province_name")
+    private String bankProvinceName;
+    /**
+     * Id-card keys use idcard with no underscore, both here and in idcard_name, idcard_front_url
+     * and idcard_back_url.
+     */
+    @JsonProperty("idcard")
+    private String idCard;
+    @JsonProperty("idcard_name")
+    private String idName;
+    @JsonProperty("bank_name")
+    private String bankName;
+    @JsonProperty("mobile")
+    private String mobile;
+
+    @JsonProperty("user_id")
+    private String userId;
+    // The four fixed values below are only sent, so their JSON keys stay on the getters. The two
+    // instance fields are named differently from their getters on purpose: with matching names
+    // Jackson could overwrite them when reading JSON.
+    private static final int SOURCE = 2;
+    private static final String VERSION = "13.6";
     /**
      * Read from the interceptor's static during construction, so the value stays fixed for this
      * instance even if that static changes later.
      */
-    private final String mAppVerName = VideoServiceUserInfoInterceptor.sAppVerCode;
-    private final String mAppType = VideoServiceUserInfoInterceptor.sAppType;
+    private final String clientVerCode = VideoServiceUserInfoInterceptor.sAppVerCode;
+    private final String clientAppType = VideoServiceUserInfoInterceptor.sAppType;
     /**
      * Starts at 1 and is sent under pay_type unless setPayType replaces it. Unlike the fixed
      * fields above, this one can be changed.
      */
-    private int mPayType = 1;
+    @JsonProperty("pay_type")
+    private int payType = 1;
+    @JsonProperty("company")
     private String company;//公司
+    /**
+     * The bank key is separate from bank_name, so setBank and setBankName fill two different JSON
+     * fields.
+     */
+    @JsonProperty("bank")
     private String bank;//银行
 
-    private String mIdCardFrontUrl;
-    private String mIdCardBackUrl;
-
-    private String mBankUrl;
+    @JsonProperty("idcard_front_url")
+    private String idCardFrontUrl;
+    @JsonProperty("idcard_back_url")
+    private String idCardBackUrl;
+
+    @JsonProperty("bank_url")
+    private String bankUrl;
 
     public ConfirmVerifyRequest() {
     }
 
-    @JsonProperty("app_project_type")
     public String getAppProjectType() {
-        return mAppProjectType;
+        return appProjectType;
     }
 
     @JsonProperty("app_type")
     public String getAppType() {
-        return mAppType;
+        return clientAppType;
     }
 
     @JsonProperty("app_ver_code")
     public String getAppVerName() {
-        return mAppVerName;
-    }
-
-    /**
-     * The bank key is separate from bank_name, so setBank and setBankName fill two different JSON
-     * fields.
-     */
-    @JsonProperty("bank")
+        return clientVerCode;
+    }
+
     public String getBank() {
         return bank;
     }
 
-    @JsonProperty("bank_branch_name")
     public String getBankBranchName() {
-        return mBankBranchName;
-    }
-
-    @JsonProperty("bank_name")
+        return bankBranchName;
+    }
+
     public String getBankName() {
-        return mBankName;
-    }
-
-    @JsonProperty("bank_province_name")
+        return bankName;
+    }
+
     public String getBankProvinceName() {
-        return mBankProvinceName;
-    }
-
-    @JsonProperty("bank_url")
+        return bankProvinceName;
+    }
+
     public String getBankUrl() {
-        return mBankUrl;
-    }
-
-    @JsonProperty("company")
+        return bankUrl;
+    }
+
     public String getCompany() {
         return company;
     }
 
-    /**
-     * Id-card keys use idcard with no underscore, both here and in idcard_name, idcard_front_url
-     * and idcard_back_url.
-     */
-    @JsonProperty("idcard")
     public String getIdCard() {
-        return mIdCard;
-    }
-
-    @JsonProperty("idcard_back_url")
+        return idCard;
+    }
+
     public String getIdCardBackUrl() {
-        return mIdCardBackUrl;
-    }
-
-    @JsonProperty("idcard_front_url")
+        return idCardBackUrl;
+    }
+
     public String getIdCardFrontUrl() {
-        return mIdCardFrontUrl;
-    }
-
-    @JsonProperty("idcard_name")
+        return idCardFrontUrl;
+    }
+
     public String getIdName() {
-        return mIdName;
-    }
-
-    @JsonProperty("mobile")
+        return idName;
+    }
+
     public String getMobile() {
-        return mMobile;
-    }
-
-    @JsonProperty("pay_type")
+        return mobile;
+    }
+
     public int getPayType() {
-        return mPayType;
+        return payType;
     }
 
     @JsonProperty("source")
     public int getSource() {
-        return mSource;
-    }
-
-    @JsonProperty("user_id")
+        return SOURCE;
+    }
+
     public String getUserId() {
-        return mUserId;
+        return userId;
     }
 
     @JsonProperty("version")
     public String getVersion() {
-        return mVersion;
+        return VERSION;
     }
 
     public void setAppProjectType(String appProjectType) {
-        mAppProjectType = appProjectType;
+        this.appProjectType = appProjectType;
     }
 
     public void setBank(String bank) {
@@ -154,23 +157,19 @@
     }
 
     public void setBankBranchName(String bankBranchName) {
-        mBankBranchName = bankBranchName;
-    }
-
-    /**
-     * The parameter name differs in style from the other setters, but the value still lands in
-     * mBankName and is sent as bank_name.
-     */
-    public void setBankName(String bank_name) {
-        mBankName = bank_name;
+        this.bankBranchName = bankBranchName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
     }
 
     public void setBankProvinceName(String bankProvinceName) {
-        mBankProvinceName = bankProvinceName;
+        this.bankProvinceName = bankProvinceName;
     }
 
     public void setBankUrl(String bankUrl) {
-        mBankUrl = bankUrl;
+        this.bankUrl = bankUrl;
     }
 
     public void setCompany(String company) {
@@ -178,30 +177,30 @@
     }
 
     public void setIdCard(String idCard) {
-        mIdCard = idCard;
+        this.idCard = idCard;
     }
 
     public void setIdCardBackUrl(String idCardBackUrl) {
-        mIdCardBackUrl = idCardBackUrl;
+        this.idCardBackUrl = idCardBackUrl;
     }
 
     public void setIdCardFrontUrl(String idCardFrontUrl) {
-        mIdCardFrontUrl = idCardFrontUrl;
+        this.idCardFrontUrl = idCardFrontUrl;
     }
 
     public void setIdName(String idName) {
-        mIdName = idName;
+        this.idName = idName;
     }
 
     public void setMobile(String mobile) {
-        mMobile = mobile;
+        this.mobile = mobile;
     }
 
     public void setPayType(int payType) {
-        mPayType = payType;
+        this.payType = payType;
     }
 
     public void setUserId(String userId) {
-        mUserId = userId;
+        this.userId = userId;
     }
 }
